The RFQ tabs give no feedback when their list is empty. On first open, after a refresh that clears the list, or while no responses have arrived, the tab is just a blank area. Nothing tells the user whether the list is empty, still loading, or broken. Each tab should show a short centred message while its list has no RFQs, and the message should go away as soon as any RFQ appears. It should come back if the list is emptied again. This should behave the same for both tabs and survive the view being rebuilt.

Today `onCreateView` inflates either the all-RFQ or the my-RFQ layout and finds `rfqRecyclerView` in it. It attaches a vertical `LinearLayoutManager` with a divider, builds a fresh `RfqAdapter` over `RfqManager.getInstance().getRfqs(rfqType)`, and returns the inflated view. Nothing in the fragment looks at how many items the adapter holds. `refreshAdapter` resets the manager, calls `clearItems()` and `notifyDataSetChanged()`, so the list is deliberately emptied before a new search. From then until responses arrive and `notifyRecyclerChanged` runs, the tab is a bare region with dividers at most.

Both tabs share this base class, and the only thing that differs between them is the type and therefore the layout. So the indicator belongs here and not in `AllRfqFragment` or `MyRfqFragment`. I also don't want to depend on either layout having a spare view for it. I don't know that both layouts have a suitable slot, and adding resources is outside this class. Instead I wrap the inflated layout in a `FrameLayout` built in code. The inflated view goes in at full size, and a `TextView` sits on top of it, centred with `Gravity.CENTER`. The wrapper becomes the view that `onCreateView` returns.

The fragment manager is the only consumer of that return value. Both layouts are inflated with a null parent, so they carry no layout params of their own. Giving them `MATCH_PARENT` params inside the frame keeps them filling the page as before. `rfqRecyclerView` is still looked up from the inflated layout, so `notifyRecyclerChanged` and the layout manager setup behave exactly as now.

Deciding when to show the message is the main question. One option is to call an update from `refreshAdapter` and `notifyRecyclerChanged`, since those are the two places the fragment itself triggers a redraw. But the adapter's list comes from the manager and can change from elsewhere. Any notification on the adapter is the real signal that its contents moved. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them recomputes visibility from `rfqAdapter.getItemCount()`. This covers both existing redraw paths without touching them. `refreshAdapter`'s `notifyDataSetChanged()` fires `onChanged`, and so does `notifyRecyclerChanged`, because `rfqRecyclerView.getAdapter()` is the same `rfqAdapter` instance. It also covers any finer-grained notifications the adapter might issue itself. Range-changed events don't alter the count, so I leave them alone.

The visibility check itself is small. If either the text view or the adapter is missing, it returns without doing anything. Otherwise the message is `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I call it once at the end of `onCreateView` so the initial state is right before any notification arrives. Take a fresh tab whose manager list is empty: today the user sees an empty list; with the new lines the message is visible from the start. Now suppose three RFQs arrive and `notifyRecyclerChanged` runs. `getItemCount()` returns 3, `onChanged` fires, and the message goes to `GONE`. A later `refreshAdapter` clears the items, the count drops to 0, and the message shows again until the next batch.

The fragment calls `setRetainInstance(true)`, so the instance outlives its views, and `onCreateView` may run several times on the same object. Each run creates a new adapter and registers the observer on it. Registering the same observer twice on one adapter would throw, but each adapter only ever gets one registration, so that can't happen. The observer is a final field and is never replaced.

The retained instance should not keep the old `TextView` alive, because that view holds the activity context. I add `onDestroyView`. It unregisters the observer from the current adapter when there is one and sets `emptyView` to null. Between `onDestroyView` and the next `onCreateView`, `refreshAdapter` still works as documented: it resets the manager and clears the retained adapter. The notification simply has no observer of ours, and the visibility check would bail out anyway on the null view. `onDestroyView` only runs after `onCreateView`, so the unregister always matches an earlier register.

The text is a plain constant, "No RFQs to show", shared by both tabs. The class has no string resources of its own to reuse, and the same wording fits both the all and my lists without guessing at finer meaning. If it needs localising later, it can move to a resource without changing the mechanism. The message sits over the list and does not hide it. The list is empty whenever the message shows, so there is nothing underneath to obscure.

Nothing callers rely on changes. `RfqPagerAdapter` still stores and returns `RfqBaseFragment` instances, the constructor still takes the `RfqType`, and `refreshAdapter` and `notifyRecyclerChanged` keep their signatures and their data behaviour. The only visible difference is the overlay. I also update the class header and the `refreshAdapter` doc comment so they mention the message, since that comment describes what the user sees after a reset.

A test should pin down a few things. The message is visible when the view is created over an empty list and hidden when it is created over a non-empty one. It hides after items are added and `notifyRecyclerChanged` is called. It reappears after `refreshAdapter`. Destroying and recreating the view, as on rotation with the retained instance, should not throw and should leave the message matching the current count.

@@ -2,15 +2,18 @@
  * Common fragment for the two RFQ tabs. The subclass fixes the RFQ type, which picks both the
  * layout and the list taken from the RFQ manager. The view is a vertical list with dividers. The
  * refresh methods either clear the list and reset the manager, or just redraw after the list
- * changes elsewhere.
+ * changes elsewhere. While the list has no RFQs a centred message is shown over it.
  */
 package ro.ralbenex.android.rfq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,25 @@
     protected RfqType rfqType;
     private RfqAdapter rfqAdapter;
     private RecyclerView rfqRecyclerView;
+    private static final String EMPTY_TEXT = "No RFQs to show";
+    private TextView emptyView;
+    // Follows every change of the adapter's contents so the empty-list message stays in step.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RfqBaseFragment(RfqType rfqType) {
         this.rfqType = rfqType;
@@ -55,8 +77,36 @@
         DividerItemDecoration divider = new DividerItemDecoration(rfqRecyclerView.getContext(), llm.getOrientation());
         rfqRecyclerView.addItemDecoration(divider);
         rfqAdapter = new RfqAdapter(getActivity(), RfqManager.getInstance().getRfqs(rfqType));
+        rfqAdapter.registerAdapterDataObserver(emptyObserver);
         rfqRecyclerView.setAdapter(rfqAdapter);
-        return rowView;
+
+        // The list sits under a centred message that only shows while there are no RFQs.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(rowView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rfqAdapter != null) {
+            rfqAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || rfqAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(rfqAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,7 +119,7 @@
     /**
      * Does nothing until onCreateView has built the adapter. After that it resets the manager
      * state and empties the adapter's list before redrawing, so a search that follows starts from
-     * an empty list.
+     * an empty list. The empty-list message then shows until RFQs arrive again.
      */
     public void refreshAdapter() {
         if (rfqAdapter != null) {
@@ -81,7 +131,7 @@
 
     /**
      * Redraws through the adapter the list holds, without changing any data. It is called after
-     * RFQ responses arrive and when a tab is selected.
+     * RFQ responses arrive and when a tab is selected. The empty-list message follows the new count.
      */
     public void notifyRecyclerChanged() {
         if (rfqRecyclerView != null) {
